The registration screen checks only that the phone field holds 11 characters, so something like "23812345678" or a number with spaces can still be submitted, with no hint of what is wrong. If the user cancels the progress dialog with Back, edits the number and waits, a late reply is still acted on, and the code screen opens with the edited number rather than the one the code was sent to. Next also stays tappable while a request is in flight, and a network error gives no feedback at all. The screen should only submit plausible mobile numbers and mark ones that are not. It should keep the sent number tied to its reply, ignore abandoned requests, and tell the user when the network fails.

Today the text watcher's afterTextChanged decides everything about the Next button with one test: the field is non-empty and its length is exactly 11. It never looks at the characters, so "23812345678", "1381234567a" or "138 1234 56" all switch Next to the blue background and enable it. The layout probably restricts the input type, but the length-only test is all this class enforces. A wrong number is then sent to the SMS endpoint, and the user only finds out later that no message arrives.

The second weakness is in the request lifecycle. reg() reads the field once to build the post map, and success reads it again with etTel.getEditableText().toString() when it fills the "tel" extra. The dialog is only protected against touches outside it. Back still cancels it, and nothing reacts to that cancel. A user can therefore abandon a slow request, change the number and stay on the screen. When the old reply arrives, success opens ValidActivity with the new number and the code that belongs to the old one, then finishes this screen. Because ValidActivity reads "tel" and "validCode" as a pair, that mismatch is a real bug and not just cosmetic.

Next also stays enabled while the dialog is up. Once the dialog is cancelled, nothing stops a second tap, and that tap fires a second request whose reply races the first. Finally, handlerError only hides the dialog, so a network failure looks like nothing happened.

I want one place that decides whether Next is enabled. It should depend on two things: the number passes a real check, and no request is pending. I will put that logic in a helper, updateNextButton. The watcher calls it on every change. The code that starts a request, the code that ends one, and the dialog's cancel listener call it too. Then the blue and disabled backgrounds can never disagree with the enabled state, which the current code only guarantees on the watcher path. The check lives in a small isValidTel. It requires exactly TEL_LENGTH (11) characters, a leading '1', and only '0' to '9' throughout. I compare characters against that range rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would probably reject. I deliberately do not go further into carrier prefixes. A second-digit rule would go stale, and the server remains the authority.

When the field holds 11 characters that fail the check, I set an error on etTel with a short message. Below 11 characters I clear the error, so the user is not scolded while still typing. This keeps the old rule that 10 or 12 characters leave Next disabled, and adds the character check on top.

For the lifecycle, reg() now captures the number in a final local before anything else and keeps it in a pendingTel field while the request runs. The post map and the "tel" extra both use that same captured value, so what ValidActivity receives is exactly what the server texted. reg() also returns early when pendingTel is set or the number fails the check. The button state already prevents both cases, but the early return keeps a stray click from slipping through.

Ignoring abandoned replies needs some notion of which request is current. NetManager's interface, as used here, returns nothing I could cancel, so I keep an int requestSeq instead. Each reg() takes seq = ++requestSeq and the callbacks capture it. The dialog's OnCancelListener bumps requestSeq, clears pendingTel and refreshes the button. A callback whose seq no longer matches returns without touching the dialog or the button. That matters because by then the dialog may belong to a newer request. A shared finishRequest(seq) helper does the match test, clears pendingTel, hides the dialog, refreshes Next and reports whether the reply is still current. Success, fail and handlerError all go through it.

I considered making the dialog non-cancellable instead. That is simpler, but it traps the user behind a spinner whenever the network stalls, so I prefer letting Back abandon the request. I also considered cancelling the Volley request itself. That would need an API on NetManager whose existence still has to be checked, so the sequence counter is the safer choice inside this class. One detail matters for correctness: progressDialog.hide() does not fire the cancel listener, only a real cancel does, so the normal callbacks never bump requestSeq by accident.

In success, super.success still runs first, as it does now. Then finishRequest decides whether to go on. If the request is current, the intent carries tel and responseJSON.getT().getValiCode() under the same keys as before, then startActivity and finish run as today. Key names, the endpoint path, the "mobile" parameter, WebRequest.TYPE_AS and ValideCode.class all stay exactly as they are, so the server contract and ValidActivity are unaffected.

In fail, super.fail still runs. It probably shows whatever the base listener shows for a server-side failure, so I add no message of my own there, to avoid a duplicate. finishRequest then hides the dialog and re-enables Next for the same number, which keeps the documented ability to retry. handlerError has no base handling at all, so when the request is still current it shows a short Toast saying the network failed. Toast lives in android.widget, next to the widgets the class already uses, so the only new imports are Toast and android.content.DialogInterface.

Two examples make the difference concrete. With "23812345678" typed, the current watcher sees 11 characters and enables Next with the blue background. Under the new check the leading '2' fails, so Next stays disabled with the disabled background and the field shows an error. With "13812345678", both versions enable Next. But if the user taps Next, presses Back, changes the last digit to 9 and the reply then arrives, the current code opens ValidActivity with "13812345679". The new code sees that seq is stale and does nothing, leaving the user on this screen with Next enabled for the new number.

Some comments become false and need to change with the code. The header comment says Next depends only on 11 characters and that failures only hide the dialog. The findView comment says only the text watcher turns Next on and that every callback hides the dialog. The fail comment says only the dialog is hidden. All of these get rewritten to describe the check, the pending state, the error toast and the ignored replies. LoginActivity still starts this screen the same way, and nothing about initView, onClick or setTitle changes.

A test should pin down several things: that 11 characters with a non-digit, a space or a leading digit other than 1 leave Next disabled and set an error on the field; that a valid number enables it; that Next is disabled while a request is pending and enabled again after fail or a network error; and that a reply arriving after the dialog was cancelled neither starts ValidActivity nor finishes the activity. The existing test that waits for RegActivity should keep working unchanged, since start-up behaviour stays the same.

@@ -1,14 +1,18 @@
 /*
  * Registration step one: the user enters a phone number, and the Next button is enabled only while
- * the field holds exactly 11 characters. Tapping Next posts the number to the SMS-sending
- * endpoint. On success, the entered number and the code value from the reply are handed to
- * ValidActivity and this screen closes. A failure or network error only hides the progress dialog.
+ * the field holds 11 ASCII digits starting with 1 and no request is pending; 11 characters that
+ * fail that check mark the field with an error. Tapping Next posts the number to the SMS-sending
+ * endpoint. On success, the number that was sent and the code value from the reply are handed to
+ * ValidActivity and this screen closes. A failure hides the progress dialog and re-enables Next; a
+ * network error does the same and also shows a short message. Cancelling the dialog with Back
+ * abandons the request, and its reply is then ignored.
  * initView calls findView before setTextWatcher because the watcher uses etTel and btnNext, which
  * findView assigns.
  */
 package cn.selvolix.lion.ui.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.selvolix.lion.R;
 import cn.selvolix.lion.bean.BaseData;
@@ -37,7 +42,12 @@
         android.view.View.OnClickListener {
     private EditText etTel;
     private Button btnNext;
+    private static final int TEL_LENGTH = 11;
     private ProgressDialog progressDialog;
+    /** The number sent with the request in flight, or null when none is pending. */
+    private String pendingTel;
+    /** Identifies the current request; replies carrying an older value are ignored. */
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -58,14 +68,23 @@
         setContentView(R.layout.activity_reg);
         etTel = (EditText) findViewById(R.id.tel);
         btnNext = (Button) findViewById(R.id.next);
-        // Next starts disabled and only the text watcher turns it on, so an empty field can never
-        // be submitted.
+        // Next starts disabled and only updateNextButton turns it on, so an empty or malformed
+        // field can never be submitted.
         btnNext.setEnabled(false);
         btnNext.setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
-        // One dialog is shared by every request from this screen; each callback below hides it
-        // again.
+        // One dialog is shared by every request from this screen; the callback of the current
+        // request hides it again, callbacks of abandoned requests leave it alone.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back closes the dialog: the pending request is abandoned and its reply ignored.
+                requestSeq++;
+                pendingTel = null;
+                updateNextButton();
+            }
+        });
     }
 
     private void setTextWatcher() {
@@ -83,27 +102,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length must be exactly 11: 10 or 12 characters both leave Next disabled. This
-                // check does not look at which characters were typed.
-                if (!TextUtils.isEmpty(etTel.getEditableText().toString())
-                        && etTel.getEditableText().toString().length() == 11) {
-                    btnNext.setBackgroundResource(R.drawable.selecter_btn_blue);
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.bg_btn_blue_disable);
-                    btnNext.setEnabled(false);
-                }
+                updateNextButton();
             }
 
         };
         etTel.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * A mobile number must be exactly 11 characters, all of them '0' to '9', the first one '1'.
+     */
+    private boolean isValidTel(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.length() != TEL_LENGTH || tel.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextButton() {
+        String tel = etTel.getEditableText().toString();
+        boolean valid = isValidTel(tel);
+        // Only a full-length entry is marked, so nothing is flagged while the user is typing.
+        if (tel.length() == TEL_LENGTH && !valid) {
+            etTel.setError("请输入正确的手机号码");
+        } else {
+            etTel.setError(null);
+        }
+        boolean enabled = valid && pendingTel == null;
+        btnNext.setBackgroundResource(enabled ? R.drawable.selecter_btn_blue
+                : R.drawable.bg_btn_blue_disable);
+        btnNext.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the request identified by seq if it is still the current one and reports whether it
+     * was; a stale reply leaves the dialog and the button untouched.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingTel = null;
+        progressDialog.hide();
+        updateNextButton();
+        return true;
+    }
+
     private void reg() {
+        final String tel = etTel.getEditableText().toString();
+        // A second tap while a request is pending, or a number that no longer passes the check,
+        // sends nothing.
+        if (pendingTel != null || !isValidTel(tel)) {
+            return;
+        }
+        pendingTel = tel;
+        final int seq = ++requestSeq;
+        updateNextButton();
         HashMap<String, String> postParams = new HashMap<String, String>();
         progressDialog.setMessage("正在申请");
         progressDialog.show();
-        postParams.put("mobile", etTel.getEditableText().toString());
+        postParams.put("mobile", tel);
         // The map, path, WebRequest type and bean class go to NetManager together;
         // ValideCode.class is the type success later reads through getT().
         NetManager.getInstance().request(postParams, "/reg!sendSms.do",
@@ -112,14 +176,16 @@
                     @Override
                     public void success(BaseData<ValideCode> responseJSON) {
                         super.success(responseJSON);
-                        progressDialog.hide();
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         intent.setClass(RegActivity.this, ValidActivity.class);
                         // ValidActivity reads the number under "tel" and the code value under
-                        // "validCode", so renaming either key breaks that screen.
-                        intent.putExtra("tel", etTel.getEditableText()
-                                .toString());
+                        // "validCode", so renaming either key breaks that screen. The number is
+                        // the one that was sent, not whatever the field holds now.
+                        intent.putExtra("tel", tel);
 
                         intent.putExtra("validCode", responseJSON.getT()
                                 .getValiCode());
@@ -133,15 +199,18 @@
                     @Override
                     public void fail(BaseData<ValideCode> responseJSON) {
                         super.fail(responseJSON);
-                        // Only the dialog is hidden; Next stays enabled, so the user can tap it
+                        // The dialog is hidden and Next is enabled again, so the user can tap it
                         // again with the same number.
-                        progressDialog.hide();
+                        finishRequest(seq);
                     }
                 }, new ResponseErrorListener() {
 
                     @Override
                     public void handlerError(VolleyError volleyError) {
-                        progressDialog.hide();
+                        if (finishRequest(seq)) {
+                            Toast.makeText(RegActivity.this, "网络异常，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
